Tapping the national ID or reports attachment button twice in quick succession requests two attachment picks, because every tap is acted on. The user can end up with one picker on top of another and has to answer the same question twice.

A quick repeat tap on the same attachment button should be ignored for a short moment after a pick is requested. That should apply to existing listeners without changing how they are created, and code creating a listener should be able to choose the length of that moment or turn it off. Opening the relation sheet should not be affected.

For codes 0 and 1, onClick takes the fragment, checks it is not null, and calls getAttachment straight away with the national ID or reports request code. Nothing between the tap and that call remembers that a pick was requested a moment ago. A double tap therefore makes two identical requests, with the same selection type and the same request code.

What getAttachment does with two requests is up to the fragment. It probably launches a picker or a chooser, and such a launch is not instant, so the button can still receive a second tap before anything covers it. The likely result is two pickers stacked up, each of which would then report back under the same request code. The listener is the right place to stop this, since it is what turns a tap into a request.

I want a time window per listener. When a tap is let through, the listener records the moment from which the next attachment tap counts, and anything earlier is dropped. An "in progress" flag would be more exact, but this class only sees the tap and never learns when the pick finishes or is cancelled. A flag set here would need the fragment to clear it, and a missed clear would leave the button dead. A window ends by itself. Disabling the tapped view for a while has a similar drawback: it needs a delayed callback to enable it again, and it could fight with any enabled state the screen sets for its own reasons.

Take taps at 10000 ms and 10150 ms on the national ID button. Today both reach getAttachment, giving two requests. With the default window of 600 ms, the first tap finds nextPickAllowedAt at 0, passes, and moves it to 10600. The second compares 10150 with 10600, is too early, and returns without calling the fragment. A tap at exactly 10600 passes, because only strictly earlier times are refused. I move the limit only when a tap is let through, so someone drumming on the button still gets a new pick once the window is over rather than pushing it back forever.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a backwards jump could lock the button for a long time. Storing the next allowed moment rather than the last tap also makes the first tap simple: the field starts at 0 and elapsed time is never below that, so no separate "never tapped" state is needed, however long the window is.

SubscribeToProgramFragment creates these listeners with the fragment and a code of 0, 1 or 2, so the two-argument constructor has to stay. It now passes on the default window, which means both attachment buttons get the protection with no change on that side. A further constructor takes the window in milliseconds. I make that an int: added to a long clock value it cannot overflow, whatever is passed. Zero or a negative number puts the limit at or before the current moment, so every tap goes through as it does today, and the constructor's comment says so.

The check sits directly before each getAttachment call, after the null check, so a missing fragment is still reported first. It goes into the two attachment cases and not at the top of onClick, because code 2 goes to the relation sheet, and a time window there could swallow a deliberate reopening right after the sheet is closed. The comment at the top of the file should mention the window too, since it currently says the two attachment codes only differ in request code and gives no hint that a tap may be dropped.

Two limits are worth accepting. The window belongs to one listener, so tapping national ID and then reports very quickly still makes two requests; those are different documents, and I would rather not guess which one was meant. Also, if a pick ends within 600 ms, a new tap inside that time is ignored, which is hardly noticeable at that length.

A test should pin down, for both attachment codes, that two taps inside the window give one getAttachment call with the right request code, and that a tap at the exact end of the window gives a second. It should also check that ignored taps do not extend the window, and that a window of 0 lets both taps through. The clock has to be controllable, so this probably calls for Robolectric or an instrumented test.

@@ -2,9 +2,14 @@
  * Click listener for SubscribeToProgramFragment that either starts an attachment pick or opens the
  * relation bottom sheet, depending on the action code. Codes 0 and 1 both use multi-selection and
  * differ only in request code; any other code shows the sheet returned by getRelationBottomSheet.
+ *
+ * After an attachment pick is requested, further taps on the same listener are ignored for a short
+ * interval, so that a double tap does not request the pick twice. The interval does not apply to
+ * the bottom sheet.
  */
 package app.navigation2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,12 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionSheetClickListener implements View.OnClickListener {
+    private static final int DEFAULT_PICK_INTERVAL_MILLIS = 600;
+
     public final int action;
     public final SubscribeToProgramFragment fragment;
+    private final int pickIntervalMillis;
+    // Elapsed real time before which attachment taps are ignored; 0 until the first pick.
+    private long nextPickAllowedAt;
 
     public SelectionSheetClickListener(SubscribeToProgramFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pickIntervalMillis how long attachment taps are ignored after a pick is requested;
+     *                           0 or less lets every tap through
+     */
+    public SelectionSheetClickListener(SubscribeToProgramFragment fragment, int action, int pickIntervalMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.pickIntervalMillis = pickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,11 +52,17 @@
             case 0:
                 SubscribeToProgramFragment subscribeToProgramFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(subscribeToProgramFragment, "this$0");
+                if (!tryStartPick()) {
+                    return;
+                }
                 subscribeToProgramFragment.getAttachment(type, subscribeToProgramFragment.getNationalIdRequestCode());
                 return;
             case 1:
                 SubscribeToProgramFragment subscribeToProgramFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(subscribeToProgramFragment2, "this$0");
+                if (!tryStartPick()) {
+                    return;
+                }
                 subscribeToProgramFragment2.getAttachment(type, subscribeToProgramFragment2.getReportsRequestCode());
                 return;
             default:
@@ -71,4 +96,15 @@
                 return;
         }
     }
+
+    // Returns whether an attachment tap may go ahead. The interval starts only when a tap is let
+    // through, so ignored taps do not extend it.
+    private boolean tryStartPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextPickAllowedAt) {
+            return false;
+        }
+        this.nextPickAllowedAt = now + this.pickIntervalMillis;
+        return true;
+    }
 }
